A booking request has no reliable way to say whether it actually booked anything. When a BOOKING_SUCCESS response lacks paymentRequired, the booking reference and status are already stored even though the call fails. A network or login failure leaves whatever an earlier response put there. Code holding the request, such as a payload handed around after the call, cannot tell a real booking from leftovers. The request should expose whether its last response was a complete booking. Whenever it was not, the booking fields should hold plain "nothing booked" values: reference 0, status None, no payment.

Today the outcome of a booking lives in three public fields: bookingRef, status and paymentRequired. handleSuccessResponse fills them only inside the BOOKING_SUCCESS branch, and only a local boolean named booked decides whether onSuccess or handleErrorResponse runs. That local disappears when the method returns, so once the call is over nothing on the request records whether it booked. A caller holding the request later has to trust that it only ever reaches the fields after onSuccess.

The existing comment already names the sharpest case. bookingRef and status are assigned before getBoolean("paymentRequired") throws, so a response without that field leaves a real-looking booking reference and status on a request that then fails with 1004. The early return for a non-zero base code behaves the same way in a milder form. It never touches the fields, so they keep whatever an earlier call on the same object stored, or whatever the creator set. handleErrorResponse, which the base probably also calls directly for network failures, does not touch them either.

The program already passes requests around as opaque objects. The response path casts a payload back to GSBookRequest and reads bookingRef, responseJson, paymentRequired and status from it. The handler that creates the request sets status to GSBookingStatus.None and confirmed to false up front. "None" is plainly the intended "no booking" value for status, and 0 and false are the natural ones for the other two fields.

I want a read-only answer to "did the last response book this activity" on the request itself, plus the guarantee that whenever the answer is no, the three booking fields hold those neutral values. I will keep the answer in a private boolean field named booked with a public final isBooked() accessor. It stays private because only the parsing code may decide it. Making it a public field like the others would let any caller set it and defeat the point. A private void clearBookingResult() resets booked, bookingRef, status and paymentRequired in one place, so the reset values cannot drift between call sites.

The reset runs in two places. handleSuccessResponse calls it right after storing responseJson and before the error-code check, so each parsed response starts from a clean slate. handleErrorResponse calls it first, before the listener check. A failure that reaches the request only through handleErrorResponse, such as a network error, then also leaves nothing behind, and it does so even with no listener, because a listener-less request can still be inspected afterwards. When handleSuccessResponse hands off to handleErrorResponse, the second reset does no harm: the fields are already cleared.

The partial fill needs more than a reset. I could keep the three assignments as they are and rely on the reset on failure, since the 1004 path goes through handleErrorResponse. That would still leave a window where onError sees fields from half a booking before they are cleared, and it depends on an ordering that is easy to break. Instead I read bookingRef, status and paymentRequired into locals first. Only once all three reads succeed do I assign the fields and set booked to true. A missing paymentRequired then throws before anything is stored, the fields keep their cleared values, and the call still fails with 1004 exactly as today. The old comment that describes the partial fill becomes false, so I replace it with one that says every field is read before any is stored.

The local boolean booked goes away and the field takes its role. The name now refers to the field, and I write this.booked in the final branch to make that plain. Without the local there is no shadowing, so the branch cannot silently read a different variable than the one the parser set.

Consider the response {"responseDocType":"BOOKING_SUCCESS","bookingRef":512} with no paymentRequired, on a freshly created request whose status was set to None. Today the code stores bookingRef 512 and whatever fromString gives for an empty status, then getBoolean throws. paymentRequired stays false, the error code becomes 1004, and onError runs on a request that claims reference 512. With the new lines, getInt yields 512 into a local and getBoolean throws before any assignment. bookingRef stays 0, status stays None, paymentRequired stays false and isBooked() returns false. The error path is unchanged: code 1004, the unknown-error title and description if the server supplied none, and onError.

Now the complete response {"responseDocType":"BOOKING_SUCCESS","bookingRef":512,"paymentRequired":true} gives bookingRef 512, status from fromString of the empty optString, and paymentRequired true, both before and after the change. onSuccess still receives the request twice as its arguments. The only difference is that isBooked() now returns true. Nothing a successful caller reads today changes value.

The early-return path covers an ERROR_RESPONSE document the base maps to 1004 or 1007. It still skips the booking fields entirely and calls handleErrorResponse with the base's error. The new reset means bookingRef is 0, status None and paymentRequired false at that point, rather than whatever the request held before. I adjust the comment there to say the fields stay cleared, and the comment in handleErrorResponse to say that without a listener no error text is filled in and nothing is reported, because clearing now happens either way.

The edge cases are mostly about reuse and order. If one request object receives a successful response and later a failing one, isBooked() flips back to false and the fields return to neutral values. Reuse is probably rare, but the guarantee should not depend on it. responseJson keeps its documented meaning: it is set for every parsed response, error documents included, and I leave it out of the reset. It is raw response data rather than a booking outcome, and the response path records it as the booking response. confirmed and payload are caller-owned inputs and stay untouched too. Before any response arrives, booked is false, so isBooked() is false. status may still be null if the creator never set it, which matches today.

Nothing outside the request has to change. The public fields keep their names and types, and no parameter, document type, error code or string resource is added or altered, so the server protocol and the error texts stay exactly as they are. The field comments and the class header comment should state the new invariant: the three fields describe a booking only when isBooked() is true, and otherwise hold 0, None and false.

A test should feed a BOOKING_SUCCESS document without paymentRequired and assert that onError receives code 1004 while bookingRef is 0, status is None, paymentRequired is false and isBooked() is false when onError runs. It should feed a complete document and assert onSuccess with the parsed values and isBooked() true. It should then feed a failing response to the same object and check that everything resets. A direct call to handleErrorResponse with no listener should also clear the fields without throwing.

@@ -1,7 +1,8 @@
 /*
  * Books an activity. After the base maps error documents to a code, only a "BOOKING_SUCCESS"
- * document counts as success; it fills bookingRef, status and paymentRequired and passes this
- * request to onSuccess. Every other outcome goes through handleErrorResponse. That method fills a
+ * document counts as success; it fills bookingRef, status and paymentRequired, marks the request
+ * as booked and passes it to onSuccess. Every other outcome goes through handleErrorResponse,
+ * which first resets those fields so that no partial or earlier booking is left behind. It fills a
  * missing title or description with booking text chosen by code (1002 network, 1007 invalid login,
  * anything else unknown) and calls onError.
  */
@@ -20,13 +21,21 @@
 {
 
     /**
-     * Taken from the optional "status" field. A missing or unrecognised value gives None.
+     * Taken from the optional "status" field. A missing or unrecognised value gives None, and
+     * so does every response that is not a booking.
      */
     public GSBookingStatus status;
+    /** From the "paymentRequired" field of a booking; false for every response that is not a booking. */
     public boolean paymentRequired = false;
 
 
+    /** From the "bookingRef" field of a booking; 0 for every response that is not a booking. */
     public int bookingRef;
+    /**
+     * Whether the last response was a complete "BOOKING_SUCCESS" document. Only then do
+     * bookingRef, status and paymentRequired describe a booking.
+     */
+    private boolean booked = false;
     /**
      * Set for every parsed response, including error documents, before any branching.
      */
@@ -43,6 +52,25 @@
         putArrayParam(key, value);
     }
 
+    /**
+     * Tells whether the last response booked the activity. False before any response, after an
+     * error and after a response that was not a complete booking.
+     */
+    public final boolean isBooked() {
+        return booked;
+    }
+
+    /**
+     * Forgets the outcome of an earlier response, so that a failed response never leaves booking
+     * fields behind.
+     */
+    private void clearBookingResult() {
+        this.booked = false;
+        this.bookingRef = 0;
+        this.status = GSBookingStatus.None;
+        this.paymentRequired = false;
+    }
+
 
     public GSBookRequest(RequestListener listener) {
         super(listener);
@@ -51,7 +79,10 @@
     @Override
     public final void handleErrorResponse(ApiException error) {
 
-        // Without a listener, nothing is filled in or reported.
+        // A failed call never counts as a booking, whether or not anyone listens.
+        clearBookingResult();
+
+        // Without a listener, no error text is filled in and nothing is reported.
         if (listener != null) {
             // Text the server already supplied is kept, and only absent parts get the local
             // strings.
@@ -101,35 +132,38 @@
     {
         super.handleSuccessResponse(json);
         this.responseJson = json;
+        clearBookingResult();
 
         // A non-zero code here means the base found an ERROR_RESPONSE (1004 or 1007), so the
-        // booking fields are never read.
+        // booking fields are never read and stay cleared.
         if(this.getError().getCode() != 0)
         {
             handleErrorResponse(getError());
             return;
         }
 
-        boolean booked = false;
         try
         {
 
             String responseDocType = json.getString("responseDocType");
             if (responseDocType.equals("BOOKING_SUCCESS"))
             {
-                this.bookingRef = json.getInt("bookingRef");
-                this.status = GSBookingStatus.fromString(json.optString("status"));
-                // A missing paymentRequired throws after bookingRef and status are already set.
-                // booked stays false, so the call still fails with 1004.
-                this.paymentRequired = json.getBoolean("paymentRequired");
-                booked = true;
+                // Every field is read before any is stored, so a missing one (paymentRequired
+                // included) leaves the cleared result in place and the call fails with 1004.
+                int ref = json.getInt("bookingRef");
+                GSBookingStatus bookingStatus = GSBookingStatus.fromString(json.optString("status"));
+                boolean payment = json.getBoolean("paymentRequired");
+                this.bookingRef = ref;
+                this.status = bookingStatus;
+                this.paymentRequired = payment;
+                this.booked = true;
             }
         }
         catch (JSONException | NullPointerException e)
         {
         }
 
-        if (booked)
+        if (this.booked)
         {
             if (this.listener != null) {
                 this.listener.onSuccess(this, this);
